Paging through ValueSet search results is slow when the list is long. The view model can only step one page forward or back from wherever the user is, so getting back to the start means repeated backward calls. Reaching the end means walking every page in between, one request each. Callers need a way to jump straight to the first or the last page of the current search. It should behave like the existing stepping: reuse the current page when the server offers no such link, and return null, not throw, before any search or when the load fails.

Today the only way to move through a search is nextPage(direction). It checks the current Bundle in results for a "next" link, or for a "previous" or "prev" link. When the link is there it asks the client's loadPage() for the adjacent page and stores that Bundle back in results. Either way it then walks the Bundle's entries and turns every ValueSet into a PHRValueSet. Anything that goes wrong is printed, and a failure before the list is created turns into a null return.

FHIR search Bundles often carry "first" and "last" links as well, but nothing here reads them. Take a search of 95 matches at 10 per page where the user is on the first page and wants the end. Right now that takes nine nextPage(true) calls, nine round trips, with each intermediate page converted and logged for nothing. Returning to the start from page five takes four nextPage(false) calls. With a direct jump, a Bundle that has a "last" link gives the final page in one load, and a "first" link gives the opening page in one load.

I want two public methods, firstPage() and lastPage(). Both callers and the class header comment will name them, so the names matter. They follow nextPage's contract exactly. The load runs only when the current page has the matching link. Without the link, the current page's entries come back again. A null results, or a failed load, ends up in the catch and yields null. Keeping the same shape means a UI that already handles nextPage's null and "same page again" outcomes can wire up the new buttons without new cases.

The loadPage() builder only has typed next and previous helpers. For any other relation I go through loadPage().byUrl(link).andReturnBundle(Bundle.class), which belongs to the same HAPI client builder the file already uses. A private jumpPage(relation) does the shared work. It reads results.getLink(relation) and loads only when that link has a non-empty URL, because a link element with no URL would make byUrl fail for no useful reason. The loaded Bundle replaces results, as in nextPage, so a later nextPage, hasMore or getCount reads the page the user actually landed on.

I could have added a third boolean-ish mode to nextPage, or widened direction into a relation string. Either would change the signature or meaning of a public method that existing callers pass true or false to. Separate methods leave nextPage(Boolean) untouched.

The entry-walking loop already appears twice, in getValueSetList and in nextPage. Copying it a third time would be poor. I move nextPage's copy into a private collectValueSets(Bundle, ArrayList<PHRValueSet>) and call it from nextPage and jumpPage. It takes the list to fill rather than returning a new one on purpose. In nextPage the list is created after a successful load and before the walk. If conversion fails midway today, the partly filled list is what comes back, not null. Filling a list created by the caller keeps that exactly, including the comment about when the list is created. Each kept ValueSet is still logged as pretty-printed JSON, and non-ValueSet resources are still skipped. I leave getValueSetList's own loop alone. Its comments and rethrowing behaviour are fine as they are, and changing it is outside this feature.

There are edge cases. If the user is already on the first page and the server still sends a "first" link pointing at itself, firstPage reloads that page once. That costs one request, which is harmless, and the result is the same entries. Servers that omit "last", which some do for large or unbounded result sets, make lastPage return the current page. Callers can't tell that apart from being on the last page, but that matches how nextPage behaves without a "next" link. After a jump to the last page, hasMore reports false as long as the server sends no "next" link there, because results now holds that page. Before any search, results is null, so results.getLink throws a NullPointerException inside the try and the method returns null, just as nextPage does.

The class header comment says that getValueSetList must succeed before nextPage returns anything but null, and that nextPage is the one call that returns null instead of rethrowing. Both statements now cover the new paging calls too, so I reword them to talk about the paging calls together. No import is needed. Bundle is already imported, and its nested BundleLinkComponent is reached through it.

A test should mock the client, or serve Bundles with known links. It should check that lastPage with a "last" link replaces results with the loaded Bundle and returns its ValueSets. It should check that without a "last" link the same entries come back and no load is issued. It should check that firstPage before any search returns null. It should also check that nextPage still returns the same lists after the loop moves into the helper, including skipping a non-ValueSet entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps FHIR R4 ValueSet searching, paging, creating, updating and deleting through the shared
- * FHIRManager client and context. A search keeps its Bundle in results, and getCount, hasMore and
- * nextPage read it, so getValueSetList must succeed before nextPage returns anything but null.
- * Server ValueSets become PHRValueSet objects, and writes rebuild a ValueSet from a PHRValueSet
- * through makeContent. Failures are printed and rethrown, except in nextPage, which returns null.
+ * FHIRManager client and context. A search keeps its Bundle in results, and getCount, hasMore,
+ * nextPage, firstPage and lastPage read it, so getValueSetList must succeed before the paging
+ * calls return anything but null. Server ValueSets become PHRValueSet objects, and writes rebuild
+ * a ValueSet from a PHRValueSet through makeContent. Failures are printed and rethrown, except in
+ * the paging calls, which return null.
  */
 package com.cyridex.redwood.sdk.fhir.viewModels;
 
@@ -158,31 +159,73 @@
             // Created only after any load has succeeded, so a failed load returns null and not an
             // empty list.
             valueSetList = new ArrayList<PHRValueSet>();
-
-            FhirContext ctx = FHIRManager.getCtx();
-            RuntimeResourceDefinition def = ctx.getResourceDefinition(results);
-            BaseRuntimeChildDefinition entryChild = def.getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildElem = (BaseRuntimeElementCompositeDefinition <?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition entryResource = entryChildElem.getChildByName("resource");
-            for (IBase nxtEntry : entries) {
-                for(IBase next : entryResource.getAccessor().getValues(nxtEntry)) {
-                    if (!ValueSet.class.isAssignableFrom(next.getClass())) {
-                        continue;
-                    } else {
-                        ValueSet valueSet = (ValueSet)next;
-                        valueSetList.add(new PHRValueSet(valueSet));
-
-                        String serialized = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(((ValueSet)next));
-                        Log.d(FHIRManager.TAG, (serialized));
-                    }
+            collectValueSets(results, valueSetList);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return valueSetList;
+    }
+
+    /**
+     * Loads the first page of the last search. The load runs only when the current page has a
+     * "first" link; otherwise the current page's entries are returned again. Before any search,
+     * and on any failure, null is returned rather than thrown.
+     */
+    public ArrayList<PHRValueSet> firstPage() {
+        return jumpPage("first");
+    }
+
+    /**
+     * Loads the last page of the last search under the same rules as firstPage, using the "last"
+     * link. Servers that send no "last" link leave the current page in place.
+     */
+    public ArrayList<PHRValueSet> lastPage() {
+        return jumpPage("last");
+    }
+
+    private ArrayList<PHRValueSet> jumpPage(String relation) {
+        ArrayList<PHRValueSet> valueSetList = null;
+        try {
+            // A null results throws here, is caught, and leads to a null return.
+            Bundle.BundleLinkComponent link = results.getLink(relation);
+            if(link != null && link.getUrl() != null && !link.getUrl().isEmpty()) {
+                // The loaded page replaces results, so later calls read it.
+                results = (Bundle) FHIRManager.getClient().loadPage().byUrl(link.getUrl()).andReturnBundle(Bundle.class).execute();
+            }
+            valueSetList = new ArrayList<PHRValueSet>();
+            collectValueSets(results, valueSetList);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return valueSetList;
+    }
+
+    /**
+     * Adds every ValueSet among the bundle's entry resources to valueSetList, logging each as
+     * pretty-printed JSON; resources of other types are skipped.
+     */
+    private void collectValueSets(Bundle bundle, ArrayList<PHRValueSet> valueSetList) {
+        FhirContext ctx = FHIRManager.getCtx();
+        RuntimeResourceDefinition def = ctx.getResourceDefinition(bundle);
+        BaseRuntimeChildDefinition entryChild = def.getChildByName("entry");
+        List<IBase> entries = entryChild.getAccessor().getValues(bundle);
+        BaseRuntimeElementCompositeDefinition<?> entryChildElem = (BaseRuntimeElementCompositeDefinition <?>) entryChild.getChildByName("entry");
+        BaseRuntimeChildDefinition entryResource = entryChildElem.getChildByName("resource");
+        for (IBase nxtEntry : entries) {
+            for(IBase next : entryResource.getAccessor().getValues(nxtEntry)) {
+                if (!ValueSet.class.isAssignableFrom(next.getClass())) {
+                    continue;
+                } else {
+                    ValueSet valueSet = (ValueSet)next;
+                    valueSetList.add(new PHRValueSet(valueSet));
+
+                    String serialized = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(((ValueSet)next));
+                    Log.d(FHIRManager.TAG, (serialized));
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return valueSetList;
+        }
     }
 
     /**
